Ascendants always returns the member first and then each parent up to the root. That is the standard order, but reports that show a drill path, such as breadcrumbs or a "path to here" column, need the opposite order: the root first, down to the member. Today the only way to get that is to wrap the call in another reordering function. We want the same walk to be available in root-first order, under a function name of the deployer's choosing. The existing Ascendants function must keep its name and its member-first order.

The function builds a single-hierarchy set in `ascendants`. It creates a `SetBuilder` on the member's hierarchy, then walks `getParent()` in a do/while loop. Each member becomes a tuple through `Tuples.singleHierarchyTuple` and is added to the builder the moment it is reached. Because of that, the set's order is fixed to the walk order: the member comes first and the root comes last. A null member short-circuits to `Sets.emptySet()`. Both `plan` and `evaluate` go through this one method, so any ordering choice has to live there.

The walk cannot change direction, because a member only knows its parent. To put the root first, I have to collect the path before adding anything to the builder. The simplest route is to gather the members into an `ArrayList<IMdxMember>`, call `Collections.reverse` on it when root-first order is wanted, and only then turn each member into a tuple. That needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported for `plan`. The cost is one small list per call, sized by the depth of the hierarchy, which is negligible.

I could add an optional second argument to the MDX call itself, such as a flag. But the function is declared through `AFixedFunction` with a fixed signature of a SET result and one MEMBER argument. Adding an argument would change how the function is declared and matched, and it would break the meaning of every existing `Ascendants(m)` call if I got it wrong. Sorting the result by hierarchy order elsewhere would also work, but it is more work than reversing a path we already hold. So I make the order a construction-time option. A second public constructor takes the function name and a `rootFirst` boolean. The no-argument constructor delegates to it with "Ascendants" and false. Anything that builds the function today keeps getting exactly the same name and order. A registry can add a second instance under another name, say "AscendantsFromRoot", without two functions fighting over one name. A public `isRootFirst()` accessor lets callers and tests see which variant they hold.

The flag is a `final` field on a `Serializable` class. I keep the `serialVersionUID` unchanged. A stream written before the field existed should probably still deserialize, with the field defaulting to false, which is the member-first order those instances had. That still has to be checked against how these function objects are actually persisted, if they are persisted at all.

Take a member Q1 whose parent is 2024, whose parent is All. Today the result is {Q1, 2024, All}. With the default constructor it is still {Q1, 2024, All}, because the list is left untouched. With `rootFirst` true it becomes {All, 2024, Q1}. A root member such as All alone gives {All} either way, since a one-element list reverses to itself. A null member still returns the empty set before any list is built, in both modes.

The dimensionality is still taken from `member.getHierarchy()` before the loop reassigns `member`. I create the builder in the same place, so that stays correct. `dontClone()` stays as it is, since the tuples are fresh. `plan` still adds one result per planned member, including the empty sets. `computeDependency` depends only on the produced hierarchies, not on order, so it needs no change. The `EXACT_MATCH` flag in `plan` is equally unaffected.

The method's javadoc currently promises "the member followed by each parent up to the root". That stays true only for the default. I update it to mention the reversed order when the option is set. The walk comment changes from adding to collecting, because members are no longer added inside the loop. The class javadoc gains a sentence about the variant.

A test should cover four cases. First, the default instance on a three-level path keeps member-first order and reports `isRootFirst()` false. Second, a root-first instance built with a custom name returns the exact reversed order and carries that name. Third, a null member gives an empty set in both modes. Fourth, a root member gives a one-tuple set in both modes.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements the MDX function Ascendants(Member)
+ * <p>
+ * A variant registered under another name can return the same members ordered from the root
+ * down to the member.
  *
  */
 public class AscendantsFunction extends AFixedFunction {
@@ -32,13 +36,31 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 4531065499205586798L;
 
+	/** Whether the root comes first and the member last, instead of the member first. */
+	private final boolean rootFirst;
+
 	public AscendantsFunction() {
-		super("Ascendants", FunctionCategory.Navigation, Syntax.Function, Type.SET, Type.MEMBER);
+		this("Ascendants", false);
 	}
 
 	/**
-	 * Returns the member followed by each parent up to the root, as single-hierarchy tuples. A
-	 * null member gives an empty set.
+	 * Creates the function under the given name, ordering the ascendants from the root down to
+	 * the member when rootFirst is true, and from the member up to the root otherwise.
+	 */
+	public AscendantsFunction(String name, boolean rootFirst) {
+		super(name, FunctionCategory.Navigation, Syntax.Function, Type.SET, Type.MEMBER);
+		this.rootFirst = rootFirst;
+	}
+
+	/** Returns true when the ascendants are ordered from the root down to the member. */
+	public boolean isRootFirst() {
+		return rootFirst;
+	}
+
+	/**
+	 * Returns the member followed by each parent up to the root, as single-hierarchy tuples, or
+	 * the same tuples from the root down to the member when root-first order is set. A null
+	 * member gives an empty set.
 	 */
 	protected ISet ascendants(IMdxMember member) throws MdxException {
 		if (member == null) {
@@ -47,11 +69,18 @@
 		// The set's dimensionality is just the member's hierarchy, matching the single-hierarchy
 		// tuples added below.
 		SetBuilder sb = Sets.createBuilder(HaveDimensionality.fromHierarchies(member.getHierarchy())).dontClone();
-		// Walk up from the member to the root, adding each member on the way
+		// Walk up from the member to the root, collecting each member on the way
+		List<IMdxMember> path = new ArrayList<IMdxMember>();
 		do {
-			sb.add(Tuples.singleHierarchyTuple(member));
+			path.add(member);
 			member = member.getParent();
 		} while(member != null);
+		if (rootFirst) {
+			Collections.reverse(path);
+		}
+		for (IMdxMember m : path) {
+			sb.add(Tuples.singleHierarchyTuple(m));
+		}
 		return sb.finish();
 	}
 
